The slot data test only looks at the provider's path before it builds the service and talks to the server. If the `ISlotService` entry were missing from the indic provider table, the test would fail with a bare null-pointer error rather than a clear message. Nothing checks that the entry is really a provider in group "indic", that its destination implements `ISlotService`, or that no other provider claims the same path. Each of these problems would only show up later, in a confusing way. The route entry should get its own clear checks, separate from the server round trip.

Today the one test does everything in a single pass. It fills a map from `ARouter$$Providers$$indic().loadInto`, looks up `ISlotService.class.getName()`, asserts the path, instantiates the destination, calls `init` and then drives a request through the stand-in server. The route table is only checked through `meta.getPath()`. If the lookup returns null, that call throws a `NullPointerException` with no hint that the provider entry is what is missing.

The route metadata has more to it than a path. `RouteMeta` carries a type and a group, and the router relies on both. It resolves `/indic/data/service` by loading group "indic" and expects a `PROVIDER` entry whose destination can be cast to the interface. The current test reaches the cast only indirectly, through `(ISlotService) meta.getDestination().newInstance()`. A wrong destination would surface as a `ClassCastException` in the middle of the server test, mixed in with reply checks.

I want the table lookup in one helper that both tests share. The helper fails with a message naming the missing interface. A second test then pins the entry itself: type `RouteType.PROVIDER`, group "indic", path `/indic/data/service`, and a destination that `ISlotService.class.isAssignableFrom` accepts. I also count the entries in the indic provider table whose path is `/indic/data/service`. Two providers on one path would make lookups by path ambiguous, and this file is the natural place to catch that.

I keep the new test away from the server. The server is a `@ClassRule`, so its recorded requests probably live for the whole class. The existing test asserts exactly one POST to the default-data endpoint. A second test hitting the same endpoint would make that count depend on test order. Another request-driving case, say a different month type, would therefore need a different way of counting. That means loosening the existing check, which I will not do. Checks on the route entry need no network at all, so they cannot disturb that count or `outsideCalls()`.

The existing test loses only its inline table loading. It keeps its path assertion and every server assertion unchanged. The comment about keying by the interface's full name still holds in that test, because the helper looks up by `ISlotService.class.getName()`. `assertNotNull` now runs before the path check, which only makes the check stricter.

Take the table as it should be: one entry keyed by the interface name, path `/indic/data/service`, group "indic", type `PROVIDER`. Today the test passes and the new test passes too, with an at-path count of 1. Now suppose the entry is missing. Today the test dies with an NPE at `meta.getPath()`. With the helper, both tests fail on "no provider of com.calnetor.irr.rrp_api.indic.ISlotService in the indic table".

Now suppose a second provider is registered under the same path. Today nothing notices. With the count check, the new test fails and reports the count of 2.

I need two new imports: `RouteType` from the facade enums package of the router library the file already uses, and `assertNotNull` from JUnit. `getDestination()` returns a `Class`, so `isAssignableFrom` works on it directly. I also pass the destination's name as the failure message so a wrong class is named outright.

@@ -1,5 +1,6 @@
 package com.calnetor.iia_indic.common.service;
 
+import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.routes.ARouter$$Providers$$indic;
 import com.calnetor.irr.rrp_api.indic.ISlotService;
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,11 +37,9 @@
 
     @Test
     public void defaultDataDetailsComeFromTheServer() throws Exception {
-        Map<String, RouteMeta> providers = new HashMap<>();
-        new ARouter$$Providers$$indic().loadInto(providers);
         // The provider is keyed by the interface's full name, and its path must be
         // /indic/data/service.
-        RouteMeta meta = providers.get(ISlotService.class.getName());
+        RouteMeta meta = slotServiceMeta();
         assertEquals("/indic/data/service", meta.getPath());
         ISlotService service = (ISlotService) meta.getDestination().newInstance();
         // init runs before the first request.
@@ -66,4 +66,37 @@
         // No calls were recorded as outside calls.
         assertTrue(server.outsideCalls().isEmpty());
     }
+
+    @Test
+    public void providerEntryDescribesTheSlotService() {
+        RouteMeta meta = slotServiceMeta();
+        // The router loads group "indic" for /indic/data/service and expects a provider there.
+        assertEquals(RouteType.PROVIDER, meta.getType());
+        assertEquals("indic", meta.getGroup());
+        assertEquals("/indic/data/service", meta.getPath());
+        // The destination must be castable to ISlotService.
+        assertTrue(meta.getDestination().getName(), ISlotService.class.isAssignableFrom(meta.getDestination()));
+        // No other provider in the table may claim the same path.
+        int atPath = 0;
+        for (RouteMeta each : indicProviders().values()) {
+            if ("/indic/data/service".equals(each.getPath())) {
+                atPath++;
+            }
+        }
+        assertEquals(1, atPath);
+    }
+
+    /** Fills a fresh map from module "indic"'s provider table. */
+    private static Map<String, RouteMeta> indicProviders() {
+        Map<String, RouteMeta> providers = new HashMap<>();
+        new ARouter$$Providers$$indic().loadInto(providers);
+        return providers;
+    }
+
+    /** Returns the provider entry keyed by ISlotService's full name, failing clearly if absent. */
+    private static RouteMeta slotServiceMeta() {
+        RouteMeta meta = indicProviders().get(ISlotService.class.getName());
+        assertNotNull("no provider of " + ISlotService.class.getName() + " in the indic table", meta);
+        return meta;
+    }
 }
